Every content row carries a publication date and an expiration date, set when the item is created, but nothing in the workflow ever acts on them. An approved item stays approved after its publication date, and a published item stays published after its expiration date. The only way to move it is for someone to set the status by hand. We need a way to move due items forward by their own dates, both for one loaded item and for the whole table. This would let a scheduled job publish and expire content on time.

The class keeps a content row's status together with the date and user of each stage. It also holds a publication date and an expiration date. createWFInfo fills the last two from the caller's publishDate and expirationDate, and create writes them into PUBLISH_DATE and EXPIRATION_DATE. load reads them back, and update writes them again. Apart from that they are plain data. setStatus handles PUBLISHED and EXPIRED by only swapping the status, and no code compares either date with the clock. An item moves from APPROVED to PUBLISHED, or from PUBLISHED to EXPIRED, only when a caller calls setStatus with that value and then update. So the schedule the dates describe is stored but never followed.

The wanted behaviour is simple. An approved item whose publication date has come becomes published. A published item whose expiration date has passed becomes expired. I want this in two forms, because the class already works in two modes. The first is an instance method for an item that has been loaded, which changes the fields the same way setStatus does and leaves storing them to update. The second is a static method that applies the same rule to the whole table in SQL, which is what a periodic job needs. Loading every row and updating each one would cost a query per row and would race with other writers.

For the instance form, advanceBySchedule takes the time to compare against as a Timestamp rather than reading System.currentTimeMillis itself. That keeps it testable, and it lets a job use one instant for a whole batch. It checks the approved case first and then the published case. An approved item whose two dates have both passed therefore ends up expired in a single call, going through PUBLISHED on the way. Each move goes through setStatus, so the PUBLISHED and EXPIRED branches run exactly as they do today: only status_ changes, and the dates and users stay as they are. The userId passed is null, which those two branches never read, so no user field is touched and the fatal log line in the else branch cannot fire. The return value says whether the status changed. I compare references, status_ != before, which is correct because setStatus assigns the very constant it was given and leaves status_ alone otherwise.

Each step the method takes is one state forward, which is exactly the current + 1 case that isTransactionValid accepts. The moves therefore agree with the transition rule, even though setStatus does not check it. I would rather not call isTransactionValid from the new code. It dereferences status_, and the guards I need are more specific than that check anyway.

load can leave status_ null when STATUS_ID is outside 1 to 5. getStatusValue, create, update and isTransactionValid all fail on that, but the scheduled move should not crash a job over one odd row. So both branches test status_ != null before calling equals, and a null status simply returns false. A missing publication or expiration date means nothing is due, and the small isDue helper treats null as not due. A date equal to now counts as due, because the test is !date.after(now). A publication set for 10:00 should fire when the job runs at exactly 10:00.

Here is the first example. An approved item has a publication date of 2024-05-01 10:00, an expiration date of 2024-06-01 00:00, and now is 2024-05-01 10:00. Today nothing changes the status, and it stays APPROVED until someone intervenes. With the new method, the publication date is not after now, so the item becomes PUBLISHED. The expiration date is after now, so it stays there, and the call returns true. Run with now at 2024-07-01 instead, the same item becomes PUBLISHED and then EXPIRED in one call, still returning true. With an expired item the call does nothing and returns false.

For the table-wide form, applySchedule runs two UPDATE statements on TB_CONTENT. Each sets STATUS_ID to the target value where STATUS_ID equals the source value and the date column is at or before the bound timestamp. Publishing runs first, for the same reason as in the instance method: a row whose dates have both passed is published by the first statement and expired by the second. A NULL date never satisfies the comparison in SQL, so rows without a date are skipped, the same as isDue. Only STATUS_ID is written. Dates, users and MODULE_ID stay as they are, which matches what setStatus does for these two states.

Binding matters because of how the table is written today. create writes the status code as a quoted literal, while update binds it with setInt and load reads it with getInt. I follow update and bind both status codes with setInt and the time with setTimestamp. The two statements differ only in the pair of states and the date column. So a private helper, moveDueRows, builds the query from the class's column constants in the same StringBuffer style and returns executeUpdate's count. A string column name is passed in, but only ever WF_PUBLISH_DATE or WF_EXPIRATION_DATE from inside the class.

Transactions follow update rather than delete. applySchedule commits nothing and does not touch auto-commit, so a caller can run it inside its own transaction. On SQLException it logs, rolls back the connection, and rethrows, as create and update do. That rollback undoes the first statement if the second fails, so with auto-commit off the two moves are applied together or not at all. The returned count is the sum of both executeUpdate results. A row moved twice is counted twice, and the Javadoc says so, so nobody reads the number as distinct rows.

Nothing that exists today changes. load, create, update, delete, setStatus, createWFInfo and getNewContentId keep their behaviour, texts and exceptions. The calls through createWFInfo, load and getNewContentId still compile and return what they return now. No column, table or stored value format is new. The only writes are STATUS_ID values 4 and 5, which create and update already produce.

The documentation needs small adjustments to stay accurate. The class header should describe the two scheduled moves and name both entry points. The publication and expiration fields get a short note that they are the schedule, because until now nothing said what they drive. The setStatus Javadoc already says PUBLISHED and EXPIRED leave those dates alone, and I extend that sentence to say why. The rest of that comment, including the part about isTransactionValid not being checked, stays true.

A test should pin down several cases for advanceBySchedule: an approved item with a publication date equal to now becomes published; one a millisecond in the future stays approved; an approved item with both dates past ends expired; and a null status, a null date, and draft or released items return false with the fields unchanged. It should also check that the stage dates and users are untouched. For applySchedule, a test against a connection with auto-commit off should insert rows in each status with dates around a fixed now. It should then check the new STATUS_ID values and the summed count, and finally confirm that a failing second statement leaves the first undone.

@@ -6,6 +6,10 @@
  * with setStatus and written back with update. isTransactionValid checks a status change
  * separately from setStatus. create, update and delete roll back the caller's connection on
  * failure, and delete also commits it.
+ * The publication and expiration dates drive two scheduled moves: an approved item becomes
+ * published once its publication date has come, and a published item becomes expired once its
+ * expiration date has passed. advanceBySchedule applies them to one loaded item and applySchedule
+ * to every row of the table at once.
  */
 package com.raltetix.xweb.workflowmgr;
 
@@ -59,7 +63,15 @@
     private Timestamp draftDate_ = null;
     private Timestamp releaseDate_ = null;
     private Timestamp approvalDate_ = null;
+    /**
+     * When an approved item is due to become published; null means never. Followed by
+     * advanceBySchedule and applySchedule.
+     */
     private Timestamp publicationDate_ = null;
+    /**
+     * When a published item is due to become expired; null means never. Followed by
+     * advanceBySchedule and applySchedule.
+     */
     private Timestamp expirationDate_ = null;
     private String draftUserId_ = null;
     private String releaseUserId_ = null;
@@ -322,7 +334,8 @@
 
     /**
      * Each branch stamps the date and user of the stage being entered; PUBLISHED and EXPIRED only
-     * change the status and leave the publication and expiration dates as they were. The
+     * change the status and leave the publication and expiration dates as they were, since those
+     * dates are the schedule that advanceBySchedule and applySchedule follow. The
      * transition is not checked against isTransactionValid here, and a null status throws
      * NullPointerException at the first equals.
      */
@@ -368,6 +381,30 @@
         // dates and users are unchanged as well.
         if (validStatus) status_ = status;
         
+    }
+
+    /**
+     * Moves a loaded item along the schedule given by its own dates, as seen at the given time: an
+     * approved item whose publication date is not after now becomes published, and a published
+     * item whose expiration date is not after now becomes expired. Both moves can happen in one
+     * call. A null status or a null date moves nothing. Only the fields change; the caller still
+     * has to call update to store the result.
+     * @param now the time the dates are compared with
+     * @return TRUE if the status changed
+     */
+    public boolean advanceBySchedule(Timestamp now) {
+        WorkflowStatus before = status_;
+        if (status_ != null && status_.equals(WorkflowStatus.WF_APPROVED) && isDue(publicationDate_, now)) {
+            setStatus(WorkflowStatus.WF_PUBLISHED, null);
+        }
+        if (status_ != null && status_.equals(WorkflowStatus.WF_PUBLISHED) && isDue(expirationDate_, now)) {
+            setStatus(WorkflowStatus.WF_EXPIRED, null);
+        }
+        return status_ != before;
+    }
+
+    private static boolean isDue(Timestamp date, Timestamp now) {
+        return date != null && !date.after(now);
     }
 
     public int getStatusValue() {
@@ -403,6 +440,60 @@
         return res;
     }
 
+    /**
+     * Applies the publication and expiration schedule to every row of TB_CONTENT at once, as seen
+     * at the given time, with the same rules as advanceBySchedule. Approved rows are published
+     * first, so a row whose two dates have both passed ends up expired in the same call. Dates,
+     * users and module id are left untouched. As in update, nothing is committed here, and on
+     * failure the whole connection is rolled back before the exception is rethrown.
+     * @param connection
+     * @param now the time the dates are compared with
+     * @return number of rows whose status changed, counting a row moved twice as two
+     * @throws SQLException
+     */
+    public static int applySchedule(Connection connection, Timestamp now)
+        throws SQLException {
+        try {
+            int changed = moveDueRows(connection, WorkflowStatus.WF_APPROVED, WorkflowStatus.WF_PUBLISHED, WF_PUBLISH_DATE, now);
+            changed += moveDueRows(connection, WorkflowStatus.WF_PUBLISHED, WorkflowStatus.WF_EXPIRED, WF_EXPIRATION_DATE, now);
+            logger_.info(" Workflow schedule applied, rows changed: " + changed);
+            return changed;
+        }
+        catch (SQLException e) {
+            logger_.error("Apply workflow schedule failed", e);
+            connection.rollback();
+            throw e;
+        }
+    }
+
+    /**
+     * Sets to the status to every row in the status from whose dateColumn is not after now. A
+     * NULL date never matches the comparison, so such rows are skipped.
+     */
+    private static int moveDueRows(Connection connection, WorkflowStatus from, WorkflowStatus to, String dateColumn, Timestamp now)
+        throws SQLException {
+        StringBuffer query = new StringBuffer();
+        query.append("update ");
+        query.append(TABLENAME);
+        query.append(" set ");
+        query.append(WF_STATUS);
+        query.append("=? where ");
+        query.append(WF_STATUS);
+        query.append("=? and ");
+        query.append(dateColumn);
+        query.append(" <=?");
+        logger_.debug(query.toString());
+        PreparedStatement ps = connection.prepareStatement(query.toString());
+        try {
+            ps.setInt(1, to.value());
+            ps.setInt(2, from.value());
+            ps.setTimestamp(3, now);
+            return ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
+    }
+
     /*
      * workflow status transition is valid only if the next state is the current state + 1 or current_state (self loop ) 
      * A transition from released or approved to draft is also valid.
